The bottom dialog for choosing a sponsor type is harder to change than it should be. Building the rows, looking up each row's text and handling the tap are all packed into one loop. The window also asks twice to have no title, and its position and size are set by hand through raw attributes. Please simplify this so each concern is stated once and reads on its own. The look, the rows, the 1-based number and the order of events on a tap must stay as they are. A tap should always report the text its row shows, even if the caller's list has changed since.

The dialog does two jobs, preparing a bottom window and filling a container with rows, and both take more code than they need. In iniData a single loop body inflates the item layout, binds it, sets the text, copies the index, installs a lambda that talks to the listener and starts the closing animation, then adds the view. Anyone who wants to change what a tap does has to read through row construction to find it.

The most awkward piece is the index copy. The loop variable i cannot be captured by a lambda, so position exists only to satisfy the compiler, and the Javadoc spends a sentence explaining it. The text is then fetched twice from typeList, once for setText and again inside the click handler. What the handler really needs is two values, the row's text and its number, and both are already known when the row is built.

So I pass those two values to a small method that builds one row. As parameters that are never reassigned, type and sortId can be captured directly, and the copy disappears with the comment that excused it. The loop becomes what it means: for every entry, add a row with the entry and its index plus one. The tap gets its own method, which calls the listener and then starts the slide.

With a list of "Cash", "Goods" and "Time", the third pass of the present loop has i equal to 2, so position is 2 and the handler evaluates typeList.get(2) and 2 + 1, which gives "Time" and 3. In the new form the loop calls the row method with "Time" and 3, and the handler hands over exactly those. The first row goes from position 0 to "Cash" and 1 in the same way. An empty list still clears the container and adds nothing.

There is one difference in timing to be honest about. Today the handler reads typeList when the row is tapped, not when it is drawn. As long as the arguments have not been through a parcel, a Bundle hands back the same ArrayList instance that was stored, so a caller that alters its list while the dialog is open alters what the handler reads. If that list were cleared, a tap on the third row would ask for index 2 of an empty list and throw. With the values fixed at build time it still reports "Time" and 3. That agrees with the listener's contract, where type is the row's text, so I take it as the right reading rather than a loss.

Callers should need no change. The two activities that use this dialog create it through newInstance, set themselves as the listener and then show it, and none of those signatures move. The interface method keeps its String and int, and the two new methods are private.

The order inside the tap matters and I keep it: the listener runs first, then startDownAnimation on the root view. Swapping them might look harmless, but a listener that opens another dialog or finishes the screen would then run with the slide already under way. I also leave the direct call on listener without a guard, because silently ignoring a tap would be a new behaviour. The remark that the listener must be set beforehand moves to setListener, where somebody wiring up the dialog is more likely to read it.

For the window, onCreate sets STYLE_NO_FRAME and onCreateDialog then requests FEATURE_NO_TITLE. The AndroidX DialogFragment already makes that same request when it sets up a dialog whose style is STYLE_NO_FRAME, after onCreateDialog has returned. The override therefore repeats what the style implies and does nothing else. I drop it and leave a short comment next to the style, so that nobody adds the request back by reflex.

That step depends on the base dialog fragment letting the normal setup run. It probably does, since it is an ordinary extension point, but it should be checked that it does not replace setupDialog with something that skips the style. The style itself is applied after super.onCreate, so a different choice made in the parent's onCreate would not win over it.

In onStart the present code takes the window's LayoutParams, writes width, height, gravity and windowAnimations into it, and sets it back. Window has a direct method for each of these: setLayout for both dimensions, setGravity and setWindowAnimations. They write the same fields with the same values, MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM and BottomDialogAnimation, without the fetch and store around them.

Each of those calls notifies the window separately, where setAttributes notified it once. All of them happen in the same pass on the main thread, right after super.onStart, so the layout they request is carried out together afterwards, and I expect no visible step between them. The alternative is to keep the params object and only move it into a helper, but that would relocate the get and set pair rather than remove the need for it. The null check on the dialog and the transparent background stay where they are.

I considered going further and inflating each row through the generated binding with the container as parent. That is the more usual form, but passing a parent makes the item's own layout parameters take effect, while the present call passes null and lets the container supply defaults. Row height or margins could shift, so I keep the same inflate and bind call and only move it. Turning the rows into a RecyclerView adapter would be far too much for a short list.

A test should open the dialog with three strings, tap the third row and expect that row's text and 3, with the listener called once. A second should run iniData twice and expect three rows, not six. A third is worth having for the timing point: clear the source list after the rows are drawn, tap, and expect the text still on the row. The window deserves a look on a device, for the missing title, full width, bottom position and slide animation. The header comment also needs to describe the new division of work, since it now says that iniData alone makes the rows.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that lists the strings it receives in newInstance, one tappable row per string.
  * Tapping a row reports its text and its 1-based position to the listener and slides the dialog
- * down. iniBundle loads the list from the arguments, and iniData turns it into rows inside the
- * container.
+ * down. iniBundle loads the list from the arguments, iniData walks through it, addTypeRow puts
+ * one row into the container, and onTypeClick handles the tap on a row.
  */
 package com.misaren.icare.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +33,9 @@
      */
     private List<String> typeList = new ArrayList<>();
 
+    /**
+     * The listener is called without a null check, so it has to be set before a row is tapped.
+     */
     public void setListener(OnSponsorListener listener) {
         this.listener = listener;
     }
@@ -56,14 +58,8 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setStyle(STYLE_NO_FRAME,
-                R.style.BaseLibraryAppDialogTheme);
-    }
-
-    @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
+        // STYLE_NO_FRAME also turns the title off, so the window needs no request of its own.
+        this.setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
     }
 
     @Override public void onStart() {
@@ -71,12 +67,10 @@
         Dialog dialog = getDialog();
         if (dialog!= null) {
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.gravity = Gravity.BOTTOM;
-            p.windowAnimations = R.style.BottomDialogAnimation;
-            window.setAttributes(p);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.BottomDialogAnimation);
 
             // 设置dialog的背景。此处设置为透明
             window.setBackgroundDrawableResource(R.color.transparent);
@@ -91,6 +85,14 @@
         dismiss();
     }
 
+    /**
+     * Reports the tapped row first and only then starts sliding the dialog down.
+     */
+    private void onTypeClick(String type, int sortId) {
+        listener.onSponsorClick(type, sortId);
+        startDownAnimation(mBinding.getRoot());
+    }
+
     @Override public void iniListener() {
 
     }
@@ -103,22 +105,24 @@
 
     /**
      * removeAllViews clears rows from any earlier run, so calling this again does not duplicate
-     * them. position is an effectively final copy of i for the lambda. The third row, for example,
-     * reports sortId 3. listener is called without a null check, so it has to be set before a row
-     * is tapped.
+     * them. The third row, for example, reports sortId 3.
      */
     @Override public void iniData() {
         mBinding.container.removeAllViews();
         for (int i = 0; i < typeList.size(); i++) {
-            ItemSponsorTypeBinding b = DataBindingUtil.bind(View.inflate(getActivity(), R.layout.item_sponsor_type, null));
-            b.btvName.setText(typeList.get(i));
-            int position = i;
-            b.btvName.setOnClickListener(oc-> {
-                listener.onSponsorClick(typeList.get(position), position + 1);
-                startDownAnimation(mBinding.getRoot());
-            });
-            mBinding.container.addView(b.getRoot());
+            addTypeRow(typeList.get(i), i + 1);
         }
+    }
+
+    /**
+     * Appends one row to the container. A tap reports the same type that the row shows, whatever
+     * happens to the list afterwards.
+     */
+    private void addTypeRow(String type, int sortId) {
+        ItemSponsorTypeBinding b = DataBindingUtil.bind(View.inflate(getActivity(), R.layout.item_sponsor_type, null));
+        b.btvName.setText(type);
+        b.btvName.setOnClickListener(oc-> onTypeClick(type, sortId));
+        mBinding.container.addView(b.getRoot());
     }
 
     /**
